The settings tests only check bell times and lesson length while the app keeps running. Nothing checks that a saved bell time, or a lesson length pushed to its ceiling, is still shown and still works after the application restarts. A store/load mismatch would go unnoticed. The tests should restart the app and check both values on screen and in the store.

Today `bellTimeErrorsAndFormats` enters "8:40" and other forms, and checks two things. Row 2 of the bell-time screen shows "2) 08:40", and `BaseCanvas.loadString("c0SscheduleTime1")` returns "08:40". `lessonLengthBounds` steps the length down to 20 and up to 150. It checks the "мин." label on screen 12 and `BaseCanvas.loadInt("stuffLength")`. Both tests stop there. They show that the value reaches the store, but never that the canvas reads it back. If the canvas loaded the bell time from another key, or kept its own default length, both tests would still pass. The user would then see "Не установлено" or "45 мин." after the next start.

The file already has what I need. `noRoomForNewSubjects` and `deletedSubjectLeavesNoLesson` call `this.restart()` and then drive the UI from the start with `press(FIRE)`, and the first also with `settings(n)`. `restart()` probably rebuilds the canvas so that it loads everything from the store. So I extend the two existing tests instead of writing new ones, because each already leaves the exact state I want to check. When `bellTimeErrorsAndFormats` ends, the bell time is "08:40". The empty entry in the last loop pass kept it. When `lessonLengthBounds` ends, the length is at the 150 ceiling. A separate test would have to rebuild that state, or would have to write to the store directly. Writing to the store would skip the save path I want covered.

For the bell time, after the restart I open settings item 2 again and expect screen 9 to show both "Время звонков" and "2) 08:40". `expect` probably checks that each given string appears on that screen, as in its use with the error dialog. I also check `loadString` again, so that the restart is known not to have wiped the key.

The lesson length gives a sharper case. After the restart the screen must show "150 мин." Then two RIGHT presses must leave it at 150. This shows the ceiling still holds for a loaded value, not only for one reached by pressing. After that, one LEFT must show "145 мин." and store 145. That shows that editing a loaded value still saves. For example, the present lines end with the stored length at 150 and never look at it again. With the new lines, a canvas that started from a default of 45 after the restart would fail the first check on screen 12. A canvas that capped only values it had stepped itself would show "155 мин." or so after RIGHT, and the test would catch that too.

No production code changes, and I weaken no existing assertion. The new checks only run after the old ones. I update the comments in the style of the file so that each block says what it pins down.

@@ -46,6 +46,12 @@
                 this.expect(9, "2) Не установлено");
             }
         }
+        // The stored time must be loaded again after a restart, not just kept in memory.
+        this.restart();
+        this.press(FIRE);
+        this.settings(2);
+        this.expect(9, "Время звонков", "2) 08:40");
+        assertEquals("08:40", BaseCanvas.loadString("c0SscheduleTime1"));
     }
 
     @Test
@@ -133,6 +139,19 @@
         }
         this.expect(12, "150 мин.");
         assertEquals(150, BaseCanvas.loadInt("stuffLength"));
+        // After a restart the loaded length is shown, still stops at the ceiling, and can be
+        // changed and stored again.
+        this.restart();
+        this.press(FIRE);
+        this.settings(3);
+        this.press(DOWN, DOWN);
+        this.expect(12, "150 мин.");
+        this.press(RIGHT, RIGHT);
+        this.expect(12, "150 мин.");
+        assertEquals(150, BaseCanvas.loadInt("stuffLength"));
+        this.press(LEFT);
+        this.expect(12, "145 мин.");
+        assertEquals(145, BaseCanvas.loadInt("stuffLength"));
     }
 
     @Test
